The column table in the bus_opp_view value object is hard to read and easy to break. Each of its 16 columns is spread over three separate assignments with a hand-repeated index, and the two name lookups are the same scan written twice, each with its own hard-coded 16 that has to agree with the array length. Please remove this duplication, so that a column reads as one entry and the lookup logic exists once and cannot drift from the table. Column order, names, type codes and all lookup results, including null for unknown names, must stay exactly as they are.

The static block describes each column with three statements, one per parallel array, and every statement repeats the index. To learn what column 10 is, I have to read m_arrDbFldNames[10], m_arrXvoFldNames[10] and m_arrXvoFldTypes[10] and trust that all three carry the same number. With 16 columns that makes 48 assignments for what is really a table of 16 rows. Nothing in the code ties the three statements of a column together except careful typing.

The risk is a quiet one. If somebody copies a group of three and forgets to change one index, the class still compiles. One slot is overwritten and another keeps its default: null in the name arrays, or 0 in the type array. The 0 is the worse case, because 0 is also the real type code of objid, so a forgotten type looks like a legitimate value and nothing at this point in the code objects to it.

The second duplication sits in getXvoFieldName and getDbFieldName. Both return null for a null argument, then walk an index from 0 while it is below 16 and a found flag is false, compare with compareToIgnoreCase, and take the entry at the same index from the other array. The only real difference is which array is searched and which one supplies the answer. Everything else, including the flag and the result variable, is the same logic under different names.

That literal 16 is the third part of the problem. The comment above the arrays has to warn that the array length must match the bound in both lookup loops, which is a rule the code could enforce by itself. If the arrays grow to 17 and a loop bound is missed, the last column is never found and the lookup returns null, which is indistinguishable from an unknown name. A comment is a weak guard against a failure that silent.

For the table I want one call per column that takes the index, the column name, the field name and the type code, and stores them in the three arrays. A small private static method, defineColumn, does the storing. Each row then reads from left to right, the index is written once, and a forgotten type code or field name becomes a compile error because the argument is missing, rather than a default value sitting unnoticed in an array.

I considered plain array initialisers, which would be shorter still. They would leave three separate lists, though, and matching the eleventh name to the eleventh type would mean counting entries. That trades one form of misalignment for another. A small class or enum per column would keep the rows together, but the base probably takes the plain String and int arrays, so I would have to build those from the objects anyway. That is more machinery than 16 rows deserve.

I keep the index as an explicit argument instead of counting up automatically. The comment about ml_ columns splits the table near its end, and a visible 14 and 15 after it are useful to anyone matching positions. An automatic counter would also need mutable static state that serves no purpose once the class is loaded. The cost is that a duplicated index is still possible, but it is now one number per row and stands out in a column of consecutive numbers.

For the lookups, a private static translateName takes the name, the array to search and the array to answer from. Its loop runs to from.length, so the bound follows the table. The method returns as soon as it finds a match, which makes the found flag unnecessary. getXvoFieldName and getDbFieldName stay as protected methods with the same signatures, because subclasses or the base may well rely on them, and each just passes the two arrays in its own direction.

Take "BUS_NAME" passed to getXvoFieldName. Today the loop compares it with objid, role_name and bus_objid, matches bus_name at index 3, stores "BusName", sets the flag and leaves the loop. With the shared scan the same comparisons happen in the same order, and the entry at index 3 of the field names, "BusName", is returned directly. A name such as "bogus" fails all 16 comparisons either way and gives null.

In the other direction, "mlroleName" passed to getDbFieldName matches MlRoleName at index 14 without regard to case and gives "ml_role_name" both before and after. A null argument returns null in both methods today, before any comparison, and translateName keeps that check first. I also keep compareToIgnoreCase instead of switching to equalsIgnoreCase. The two should agree, but there is no gain in making a reader prove that while reviewing a pure restructuring.

Initialisation order needs a moment of care. The arrays are allocated at the top of the static block, before the first column is stored, and defineColumn is only called after that, so it never meets a null array. It does not matter that the method is declared below the block that calls it. The allocations remain where they are with length 16, so an index of 16 or more still fails with an ArrayIndexOutOfBoundsException when the class is initialised.

One limit remains, and I accept it. If someone raises the allocations to 17 without defining the seventeenth column, the last name is null, and a lookup that reaches it throws a NullPointerException from compareToIgnoreCase. Today the same mistake is hidden, because the loops stop at 16. I prefer the loud failure, since a half-defined column is a programming error. With the table as it stands, all 16 slots are filled and no caller can notice any difference.

The comment on the arrays has to change along with the code, because its instruction to keep the loop bounds in step would become false. It should say instead that defineColumn fills one index across all three arrays and that the lookups follow the array length. The two new methods are private, so nothing outside the class gains a dependency on them. I still have to check that neither name collides with a method inherited from Xvo, which is unlikely given their parameter lists and which the compiler would probably reject anyway.

A test should pin the table itself, since retyping it is where a slip could happen. From the same package it can call the two protected lookups for all 16 pairs in both directions, with mixed case, and check null and an unknown name. The type codes deserve an explicit comparison against the expected sequence, especially the negative ones such as -65527 for close_date and drop_date and -65524 for amount, where a dropped sign or digit would be easy to overlook.

@@ -23,8 +23,8 @@
 	private static final int dbObjectTypeID = 5103;
 	
     /**
-     * Index i across the three arrays describes one column; the array length 16 must match the
-     * bound in both lookup loops.
+     * Index i across the three arrays describes one column and is filled by one defineColumn call;
+     * the name lookups take their bound from the array length.
      */
     private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -37,57 +37,32 @@
 		m_arrDbFldNames = new String[16];
 		m_arrXvoFldNames = new String[16];
 		m_arrXvoFldTypes = new int[16];		
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "role_name";
-		m_arrXvoFldNames[1] = "RoleName";
-		m_arrXvoFldTypes[1] = 1536;
-		m_arrDbFldNames[2] = "bus_objid";
-		m_arrXvoFldNames[2] = "BusObjid";
-		m_arrXvoFldTypes[2] = 256;
-		m_arrDbFldNames[3] = "bus_name";
-		m_arrXvoFldNames[3] = "BusName";
-		m_arrXvoFldTypes[3] = 5242887;
-		m_arrDbFldNames[4] = "opp_objid";
-		m_arrXvoFldNames[4] = "OppObjid";
-		m_arrXvoFldTypes[4] = 256;
-		m_arrDbFldNames[5] = "active";
-		m_arrXvoFldNames[5] = "Active";
-		m_arrXvoFldTypes[5] = -65534;
-		m_arrDbFldNames[6] = "role_type";
-		m_arrXvoFldNames[6] = "RoleType";
-		m_arrXvoFldTypes[6] = -65535;
-		m_arrDbFldNames[7] = "comments";
-		m_arrXvoFldNames[7] = "Comments";
-		m_arrXvoFldTypes[7] = 16711687;
-		m_arrDbFldNames[8] = "focus_type";
-		m_arrXvoFldNames[8] = "FocusType";
-		m_arrXvoFldTypes[8] = -65535;
-		m_arrDbFldNames[9] = "products";
-		m_arrXvoFldNames[9] = "Products";
-		m_arrXvoFldTypes[9] = 5242887;
-		m_arrDbFldNames[10] = "close_date";
-		m_arrXvoFldNames[10] = "CloseDate";
-		m_arrXvoFldTypes[10] = -65527;
-		m_arrDbFldNames[11] = "amount";
-		m_arrXvoFldNames[11] = "Amount";
-		m_arrXvoFldTypes[11] = -65524;
-		m_arrDbFldNames[12] = "drop_date";
-		m_arrXvoFldNames[12] = "DropDate";
-		m_arrXvoFldTypes[12] = -65527;
-		m_arrDbFldNames[13] = "drop_reason";
-		m_arrXvoFldNames[13] = "DropReason";
-		m_arrXvoFldTypes[13] = 1536;
+		defineColumn(0, "objid", "Objid", 0);
+		defineColumn(1, "role_name", "RoleName", 1536);
+		defineColumn(2, "bus_objid", "BusObjid", 256);
+		defineColumn(3, "bus_name", "BusName", 5242887);
+		defineColumn(4, "opp_objid", "OppObjid", 256);
+		defineColumn(5, "active", "Active", -65534);
+		defineColumn(6, "role_type", "RoleType", -65535);
+		defineColumn(7, "comments", "Comments", 16711687);
+		defineColumn(8, "focus_type", "FocusType", -65535);
+		defineColumn(9, "products", "Products", 5242887);
+		defineColumn(10, "close_date", "CloseDate", -65527);
+		defineColumn(11, "amount", "Amount", -65524);
+		defineColumn(12, "drop_date", "DropDate", -65527);
+		defineColumn(13, "drop_reason", "DropReason", 1536);
 		// The ml_ columns are plain strings with their own setters, separate from the choice data
 		// held under role_name and drop_reason.
-		m_arrDbFldNames[14] = "ml_role_name";
-		m_arrXvoFldNames[14] = "MlRoleName";
-		m_arrXvoFldTypes[14] = 256;
-		m_arrDbFldNames[15] = "ml_drop_reason";
-		m_arrXvoFldNames[15] = "MlDropReason";
-		m_arrXvoFldTypes[15] = 256;
-    }
+		defineColumn(14, "ml_role_name", "MlRoleName", 256);
+		defineColumn(15, "ml_drop_reason", "MlDropReason", 256);
+    }
+    
+	private static void defineColumn(int index, String dbName, String xvoName, int type)
+	{
+		m_arrDbFldNames[index] = dbName;
+		m_arrXvoFldNames[index] = xvoName;
+		m_arrXvoFldTypes[index] = type;
+	}
     
     public BusOppViewVo() 
     {
@@ -383,24 +358,27 @@
 	}
 
     /**
+     * Finds name in one array, ignoring case, and returns the entry at the same index in the other.
+     */
+    private static String translateName(String name, String[] from, String[] to)
+    {
+        if (name == null)
+            return null;
+        for (int ii=0; ii < from.length; ii++)
+        {
+            if (name.compareToIgnoreCase(from[ii]) == 0)
+                return to[ii];
+        }
+        return null;
+    }
+
+    /**
      * Case-insensitive linear scan over the 16 column names that stops at the first match, e.g.
      * "BUS_NAME" gives "BusName"; null or no match returns null.
      */
     protected String getXvoFieldName(String dbFieldName)
     {
-        if (dbFieldName == null)
-            return null;
-        String xvoFieldName = null;
-        boolean found = false;
-        for (int ii=0; !found && (ii < 16); ii++)
-        {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0)
-            {
-                xvoFieldName = m_arrXvoFldNames[ii];
-                found = true;
-            }
-        }
-        return xvoFieldName;
+        return translateName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
                                 
     /**
@@ -409,19 +387,7 @@
      */
     protected String getDbFieldName(String xvoFieldName)
     {
-        if (xvoFieldName == null)
-            return null;       	
-    	String dbFieldName = null;
-        boolean found = false;
-        for (int ii=0; !found && (ii < 16); ii++)
-        {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0)
-            {
-            	dbFieldName = m_arrDbFldNames[ii];
-            	found = true;
-            }
-        }               	
-        return dbFieldName;    	
+        return translateName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
     }
                 
     /**
